Once this adapter is the map's listener, a marker that belongs to no collection, or whose collection has no handler for an event, gets no response. Taps on it report false, taps on its info window go nowhere, and its info window has no custom view. Let the app set handlers on the adapter itself for marker clicks, info-window clicks and info-window views, used only when the marker's collection has none for that event. A collection's own handler must keep the last word, and nothing may change for apps that set none. Drag events are out of scope.

The adapter registers itself as the host's listener for every event type and then routes each event by looking the marker up in collectionsByObject. That works well for markers created through a RenderersHolder. For anything else the lookup gives null, and the header comment says plainly what happens next: the event is dropped, or null or false is returned. So a marker the app puts on the map directly goes quiet as soon as the adapter takes over.

The app probably has no easy way round this. The host most likely keeps one listener of each kind, so registering its own click listener there would displace the adapter and break every collection. The adapter is therefore the only sensible place to catch what the collections do not claim, and today it offers nowhere to put such a handler.

The same silence applies to a marker whose holder exists but has the handler unset. In onMarkerClick both conditions sit in one boolean expression, and either one failing gives false. In getInfoWindow and getInfoContents either one gives null. I treat the two cases alike: the rule is that the adapter-level handler answers when the collection has none for that event. An app with ten collections and one common info-window look then sets that look once, not ten times.

I considered limiting this to markers with no holder at all, which is narrower. It would leave a collection with only a click handler without any info-window view, even though the app had supplied a general one. A collection that truly wants to ignore marker clicks can still say so by setting a handler that returns false, so the wider rule takes nothing away.

Another shape would be a default RenderersHolder whose handlers serve unclaimed markers. I don't like it, because a holder is also a collection of markers, and one that answers for markers it does not contain would muddle that meaning. Three plain fields with setters on the adapter say exactly what they are. I name them after the events, as in setFallbackMarkerClickListener, because the holder's field names are easy to misread: infoWindowListener is the one that receives marker clicks.

The important edge is what counts as having a handler. It has to be the presence of the handler, not its result. If a collection's click handler returns false, that is its answer, and asking a second handler would fire two reactions for one tap. In the same way a collection's adapter that returns null from getInfoWindow has made a choice, and that null must reach the host unchanged.

Take a marker a that was added directly to the host, with a general click handler that returns true. Under the present lines the lookup gives null, the expression stops at its first condition and onMarkerClick returns false. Under the new lines the holder check fails, the fallback is not null, and its true is returned. With no fallback set, the last line gives false, just as now.

Now take a marker b in a collection whose infoWindowListener returns false, with the same general handler in place. Present lines return false. The new lines find the holder and its handler, return that handler's false straight away and never touch the fallback. For an info-window click on a, the present code does nothing, while the new code calls the fallback's onInfoWindowClick once with a; for a marker whose collection has a clickListener, only that listener runs.

Info-window views need a bit more care because two methods share them. getInfoWindow and getInfoContents must agree on which adapter speaks for a marker, otherwise one could come from the collection and the other from the app-wide handler. I put that choice in one private method, adapterFor, and have both methods use it. The two click events each have a single caller, so their choice can stay inline without extra helpers.

I leave drags alone on purpose. A drag is a sequence of events, and a fallback for it would have to cover the start, the movement and the end together to be of any use. Clicks and info windows are where an unclaimed marker most visibly seems dead. The header comment has to name the three kinds that now have a fallback and say that everything else is still dropped, since its present sentence would become false.

Compatibility is simple. The three fields start as null, and with null in them each of the four methods gives the result it gives today: false, null, or no call. The existing handlers on a holder are consulted first and in the same way. Passing null to one of the new setters restores today's behaviour for that event. Because the fields are read when an event arrives, a handler set after the adapter has been registered takes effect from the next event, with no need to register again.

Tests should pin down the order of precedence for each of the three kinds. For a marker outside any collection, the fallback is called once and its result comes back. For a marker in a collection with the handler unset, the same holds. For a marker whose collection handler returns false or a null view, that result stands and the fallback is not called. With no fallback set, the results are false and null, and the info-window click does nothing. One more case should check that both view methods ask the same adapter for a given marker, as that is the one place where two methods have to stay in step.

@@ -2,7 +2,9 @@
  * Routes map marker events to per-collection handlers. Markers created through a RenderersHolder
  * are added to that collection, and each event method looks up the marker's holder in
  * collectionsByObject and forwards to the matching handler on it. When the marker has no holder or
- * the handler is unset, the event is dropped, or null or false is returned. removeListeners
+ * the handler is unset, marker clicks, info-window clicks and info-window views go to the fallback
+ * handler set on this adapter. Without a fallback, and for all other events, the event is dropped,
+ * or null or false is returned. removeListeners
  * registers this adapter as the host's listener for every event type, and that is what sends
  * events here.
  */
@@ -11,6 +13,11 @@
 import android.view.View;
 
 public class MarkerRendererAdapter extends OverlayManager implements MarkerHost.InfoWindowClickListener, MarkerHost.Predicate2, MarkerHost.MarkerEventListener, MarkerHost.InfoViewAdapter, MarkerHost.DragEndListener {
+    // Used only when the marker's collection has no handler of the same kind; null means none.
+    private MarkerHost.Predicate2 fallbackMarkerClickListener;
+    private MarkerHost.InfoWindowClickListener fallbackInfoWindowClickListener;
+    private MarkerHost.InfoViewAdapter fallbackInfoWindowAdapter;
+
     /**
      * A group of markers that share one set of handlers; the static getters let the outer adapter
      * read them.
@@ -72,6 +79,43 @@
         super(object);
     }
 
+    /**
+     * Sets the handler for clicks on markers that are in no collection, or whose collection has no
+     * marker click handler. A collection's own handler is final, even when it returns false. Pass
+     * null to clear.
+     */
+    public void setFallbackMarkerClickListener(MarkerHost.Predicate2 listener) {
+        this.fallbackMarkerClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for info-window clicks on markers that are in no collection, or whose
+     * collection has no info-window click handler. Pass null to clear.
+     */
+    public void setFallbackInfoWindowClickListener(MarkerHost.InfoWindowClickListener listener) {
+        this.fallbackInfoWindowClickListener = listener;
+    }
+
+    /**
+     * Sets the source of info-window views for markers that are in no collection, or whose
+     * collection has no adapter. A null view from a collection's own adapter is passed on as it
+     * is. Pass null to clear.
+     */
+    public void setFallbackInfoWindowAdapter(MarkerHost.InfoViewAdapter adapter) {
+        this.fallbackInfoWindowAdapter = adapter;
+    }
+
+    /**
+     * Returns the adapter of the marker's collection, or the fallback, which may be null.
+     */
+    private MarkerHost.InfoViewAdapter adapterFor(EventWrapper marker) {
+        RenderersHolder renderersHolder = (RenderersHolder) collectionsByObject.get(marker);
+        if ((renderersHolder != null) && (RenderersHolder.getAdapter(renderersHolder) != null)) {
+            return RenderersHolder.getAdapter(renderersHolder);
+        }
+        return this.fallbackInfoWindowAdapter;
+    }
+
     public RenderersHolder createHolder() {
         return new RenderersHolder();
     }
@@ -115,9 +159,9 @@
 
     @Override
     public View getInfoWindow(EventWrapper p0) {
-        // getInfoWindow and getInfoContents both ask the same adapter field.
-        RenderersHolder renderersHolder = (RenderersHolder) collectionsByObject.get(p0);
-        return (renderersHolder == null || RenderersHolder.getAdapter(renderersHolder) == null) ? null : RenderersHolder.getAdapter(renderersHolder).getInfoWindow(p0);
+        // getInfoWindow and getInfoContents both ask the adapter that adapterFor picks.
+        MarkerHost.InfoViewAdapter viewAdapter = adapterFor(p0);
+        return (viewAdapter == null) ? null : viewAdapter.getInfoWindow(p0);
     }
 
     @Override
@@ -147,23 +191,29 @@
 
     @Override
     public boolean onMarkerClick(EventWrapper p0) {
-        // Returns the handler's answer; with no holder or handler, returns false.
-        RenderersHolder renderersHolder = (RenderersHolder) collectionsByObject.get(p0);
-        return (renderersHolder != null) && (RenderersHolder.getInfoWindowListener(renderersHolder) != null) && RenderersHolder.getInfoWindowListener(renderersHolder).onMarkerClick(p0);
+        // Returns the collection handler's answer; with no holder or handler, returns the
+        // fallback's answer, or false when there is no fallback.
+        RenderersHolder renderersHolder = (RenderersHolder) collectionsByObject.get(p0);
+        if ((renderersHolder != null) && (RenderersHolder.getInfoWindowListener(renderersHolder) != null)) {
+            return RenderersHolder.getInfoWindowListener(renderersHolder).onMarkerClick(p0);
+        }
+        return (this.fallbackMarkerClickListener != null) && this.fallbackMarkerClickListener.onMarkerClick(p0);
     }
 
     @Override
     public void onInfoWindowClick(EventWrapper p0) {
-        // Info-window clicks go to clickListener.
+        // Info-window clicks go to clickListener, or to the fallback when that is unset.
         RenderersHolder renderersHolder = (RenderersHolder) collectionsByObject.get(p0);
         if ((renderersHolder != null) && (RenderersHolder.getClickListener(renderersHolder) != null)) {
             RenderersHolder.getClickListener(renderersHolder).onInfoWindowClick(p0);
+        } else if (this.fallbackInfoWindowClickListener != null) {
+            this.fallbackInfoWindowClickListener.onInfoWindowClick(p0);
         }
     }
 
     @Override
     public View getInfoContents(EventWrapper p0) {
-        RenderersHolder renderersHolder = (RenderersHolder) collectionsByObject.get(p0);
-        return (renderersHolder == null || RenderersHolder.getAdapter(renderersHolder) == null) ? null : RenderersHolder.getAdapter(renderersHolder).getInfoContents(p0);
+        MarkerHost.InfoViewAdapter viewAdapter = adapterFor(p0);
+        return (viewAdapter == null) ? null : viewAdapter.getInfoContents(p0);
     }
 }
